Like and collect controls on the ask-book detail screen act as switches, but the view model only offers separate do and undo calls. Let a caller flip an action from its current state and learn the new state on success, leaving the existing calls unchanged.

The view model exposes likeArticle for performing an action and an unlike counterpart for undoing it, and actName selects which action is meant. Each sends one request, and on success runs a lambda that takes no arguments. A control that works as a switch therefore has to branch on its own state, choose the right method, and work out the resulting state inside its lambda. Both like and collect need that same branch, and one inverted condition would send the opposite request.

I want one toggleArticle method that takes the state the screen shows now as isActive and hands the new state to onSucceed. Remembering the state in the view model looks tempting, but askBook is not filled by any method in this class, so a remembered flag would have no trustworthy starting value. Passing the state in avoids that. Delegating to the two existing methods also means the toggle inherits their loadingState handling and their toast on failure, with no third callback class. likeArticle keeps its signature, so the present calls to it still compile.

Take article "42" with the action "like". Today a caller whose control is off must pick likeArticle itself, and its lambda receives nothing. With the toggle, isActive false goes to likeArticle and onSucceed receives true, while isActive true goes to unlikeArticle and onSucceed receives false. On failure onSucceed does not run, so a control that changes only in that lambda keeps its old state. Two quick taps with the same isActive still send the same request twice. I leave that alone, because loadingState is shared with comment loading and would be a poor guard.

A test should pin down both directions: which request is sent, that articleId and actName arrive unchanged, and that the reported value is the opposite of isActive. It should also check that a failed request never reaches onSucceed. The header comment describes the like and unlike methods, so it should mention the toggle too.

@@ -2,8 +2,9 @@
  * View model for the ask-book detail screen, built on AskBookPushViewModel, whose comment loading
  * and loadingState it uses. load() only requests the first page of comments; the askBook and user
  * LiveData are not filled by any method in this class. The like and unlike methods each send one
- * request through the shared PrefApiClient service. Each request gets a small callback that drives
- * the inherited loadingState. On failure the callback logs and shows the server message as a
+ * request through the shared PrefApiClient service, and toggleArticle picks between them from the
+ * state the caller passes in. Each request gets a small callback that drives the inherited
+ * loadingState. On failure the callback logs and shows the server message as a
  * toast; on success it runs the caller's lambda.
  */
 package app.viewmodel2
@@ -34,6 +35,20 @@
         // Only the inherited loadComments is called, with 0 and "0" as its starting arguments; no
         // article or user request is made here.
         loadComments(0, "0")//初始加载的评论
+    }
+
+    /**
+     * Switches the action named by actName to the opposite of its current state. isActive is the
+     * state the screen shows now: true undoes the action, false performs it. onSucceed receives
+     * the new state once the request has succeeded, and is not called when it fails.
+     */
+    fun toggleArticle(articleId: String, actName: String, isActive: Boolean, onSucceed: (Boolean) -> Unit){
+        val onToggled = { onSucceed(!isActive) }
+        if (isActive) {
+            unlikeArticle(articleId, actName, onToggled)
+        } else {
+            likeArticle(articleId, actName, onToggled)
+        }
     }
 
     //点赞,收藏等操作
